Saving a question's drawn paths happens in the background, and the caller never learns how it went. If the answer directory cannot be written, or the object fails to serialize, the error is only printed, and the screen carries on as if the paths were stored. There is also no way to know when a save has actually reached the disk, for example before submitting an answer or reloading the same question. Callers should be able to ask to be told, once the background write has ended, whether it succeeded or failed and why. Existing fire-and-forget saves must keep working unchanged.

Today `saveAsync` hands a Runnable to a cached thread pool and returns at once. The Runnable opens a `FileOutputStream` on `cacheDir + questionId`, wraps it in buffered and object streams, writes the `PathInfo`, flushes and closes. Every failure along the way, whether the `FileNotFoundException` from opening, an `IOException` from writing, or an `IOException` from closing, ends in `printStackTrace` and nothing else. The method returns void and keeps no handle to the task, so the outcome is lost.

That matters because the store's whole job is to make the drawing survive until the next `load`. When a save quietly fails, the next `load` for that id finds either no file or a stale one and returns an empty or older `PathInfo`. Nothing tells the caller that this is going to happen. The drawing screen builds its key from the user id and the question id and calls `saveAsync` and `load` with it. So a failed write simply looks like lost work the next time the question opens.

The missing piece is a way to hear back. I will add a small public callback interface nested in `PathInfoStore` with two methods, `onSaved(String questionId)` and `onSaveFailed(String questionId, IOException error)`. I will also add a three-argument `saveAsync` that takes such a callback. The existing two-argument `saveAsync` keeps its exact signature and delegates with a null callback. That way the calls that exist today compile and behave as they do now: the write is still queued on the same pool, the same file is truncated and written, and the same stack traces are printed.

I considered returning the `Future` from `ioExecutor.submit` instead. That would change what the existing method returns and would push callers toward blocking on a UI thread to find out the result. It also would not carry the difference between success and a caught error, because the Runnable swallows its exceptions, so the Future would always complete normally. A synchronous save method was another option, but it moves disk IO onto the caller's thread, which is exactly what `saveAsync` exists to avoid. A callback fits the existing fire-and-forget shape and costs the current callers nothing.

The error type is `IOException`, because every exception the Runnable catches is one. `FileNotFoundException` is a subclass, and the close failure is an `IOException` too. Inside `run` I keep a local `failure` variable that starts as null. Each of the two catch blocks in the write path still prints its stack trace and then records the exception. The catch around `out.close()` also prints, but records its exception only if nothing was recorded yet. A close error after a failed write is usually a consequence of the first one, and the first one is the cause the caller should see.

Once the try/finally has ended, the callback runs only if one was given. If `failure` is still null it gets `onSaved(questionId)`, otherwise `onSaveFailed(questionId, failure)`. I call it after the finally so that, by the time `onSaved` fires, the stream has been closed and the bytes have left the buffered stream for the file. Calling it inside the try, right after `flush`, would report success before close had had its chance to fail.

Take the key "42-7" with a writable answer directory. Under the present code the file `cacheDir + "42-7"` is written and nothing else happens. With the new code and a callback, the same file is written and then `onSaved("42-7")` runs on the pool thread. Now take the same key when the answer directory does not exist. `new FileOutputStream(...)` throws `FileNotFoundException`, `out` stays null, and the finally does nothing. Today that ends with a printed stack trace. With the new code the trace is still printed, and afterwards `onSaveFailed("42-7", e)` receives that same `FileNotFoundException`.

A third case is a `PathInfo` that holds something not serializable. `writeObject` throws `NotSerializableException`, an `IOException`, which lands in the second catch. The finally still closes `out`, which may leave a partial file behind, just as today. The callback receives the `NotSerializableException`, which is the useful cause, even if close then fails as well.

The callback runs on a pool thread, not the caller's. I will say so in the javadoc, so that UI code knows it has to post back to its own thread before touching views. I do not catch exceptions thrown by the callback itself. A cached pool replaces a thread that dies, so a faulty callback does not stop later saves. The write has already finished by then in any case. Wrapping the callback call would hide bugs in caller code, which is the opposite of what this change is for.

The existing javadoc on `saveAsync` says that `pathInfo` is serialized when the task runs, not at call time. That stays true for both overloads, and I leave that paragraph where it is, on the two-argument method. The new overload gets its own short javadoc describing when and where the callback is told. The class header says `saveAsync` returns at once and writes on a shared pool. I extend it to mention that the caller can optionally be told the outcome, so the summary still describes the class.

Nothing about the stored format changes. The file name is still `cacheDir + questionId`, the content is still one Java-serialized `PathInfo`, and `load` is untouched. Saves already written by older builds therefore load exactly as before. The pool is still the same cached pool, so saves for different ids keep running side by side, and the ordering between saves for one id stays as loose as it is today.

A test should pin down four things. `onSaved` fires exactly once, with the given id, after a successful write, and `load` of that id returns an equal object. `onSaveFailed` fires exactly once, carrying the `FileNotFoundException`, when the target cannot be opened, and `onSaved` is never called in that case. A non-serializable payload reports the serialization exception rather than a later close error. Finally, the two-argument `saveAsync` still writes the file without needing any callback.

@@ -1,7 +1,8 @@
 /*
  * Persists one PathInfo per question id as a Java-serialized file in the answer directory, named
  * after the id. load reads on the caller's thread and always returns an object, falling back to an
- * empty PathInfo. saveAsync returns at once and writes on a shared thread pool.
+ * empty PathInfo. saveAsync returns at once and writes on a shared thread pool; a caller that
+ * needs the outcome can pass a SaveCallback and is told on that pool thread once the write ends.
  */
 package com.brasavia.PizhuAnswer;
 
@@ -32,6 +33,23 @@
      * different ids can run at the same time.
      */
     private static ExecutorService ioExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Told how a background save ended. Both methods run on the pool thread that did the write,
+     * never on the thread that called saveAsync, so UI code has to hand the result back itself.
+     */
+    public interface SaveCallback {
+        /**
+         * The file for questionId was written, flushed and closed without error.
+         */
+        void onSaved(String questionId);
+
+        /**
+         * Opening, writing or closing the file failed; error is the first exception that occurred.
+         * The file may be missing or partly written.
+         */
+        void onSaveFailed(String questionId, IOException error);
+    }
 
     /**
      * A missing file, or any IO or class-resolution failure while reading, yields a fresh
@@ -84,11 +102,21 @@
      * id.
      */
     public static void saveAsync(final String questionId, final PathInfo pathInfo){
+        saveAsync(questionId, pathInfo, null);
+    }
+
+    /**
+     * Same as the two-argument saveAsync. When the write has ended and the stream is closed, a
+     * non-null callback gets onSaved, or onSaveFailed with the first IOException caught; errors are
+     * still printed as well. Exceptions thrown by the callback are not caught here.
+     */
+    public static void saveAsync(final String questionId, final PathInfo pathInfo, final SaveCallback callback){
 
         ioExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ObjectOutputStream out = null;
+                IOException failure = null;
                 try {
                     out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(cacheDir+questionId)));
                     out.writeObject(pathInfo);
@@ -96,8 +124,10 @@
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    failure = e;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
                     try {
                         if (out!=null) {
@@ -105,6 +135,17 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (failure==null) {
+                            failure = e;
+                        }
+                    }
+                }
+
+                if (callback!=null) {
+                    if (failure==null) {
+                        callback.onSaved(questionId);
+                    } else {
+                        callback.onSaveFailed(questionId, failure);
                     }
                 }
 
